The home tab has three parallel sections: featured, latest and popular. Each is made of a card, a list and a "view all" text, but the home binding offers only the separate views. To take a section off the screen, for example because it has nothing to show, a caller must find and switch all three, and missing one leaves a stray "view all" behind. Let callers show or hide a whole section in one step, ask whether a given section is showing, and ask whether any section is left. Every section must look as it does today until someone hides it.

The binding is a plain holder: the constructor copies each view it gets into a field, and getRoot hands back rootView. The opening comment already says that the tab has three parallel sections and that each gets a CardView, a RecyclerView and a "view all" TextView. That grouping exists only in prose and in the field names, though. Nothing in the code ties cardFeatured, recyclerViewFeatured and viewAllFeatured together.

This matters as soon as a section should disappear. A caller would have to set the visibility of three fields, and repeat that for every section it wants to control. Forgetting one compiles without complaint and leaves, say, a "view all" text that belongs to no list. HomeFragment already switches layoutError and layoutContent as a pair, but that acts on the whole tab and is no help when only one section is empty.

The binding is the right place for the grouping, because its constructor receives all the views and its Javadoc already explains which belong to which section. I give the sections a small public enum, Section, with FEATURED, LATEST and POPULAR in the same order the constructor uses. An EnumMap from Section to the three views is filled once at the end of the constructor. The map stays private, so callers work with section names and never with a bare array.

One alternative is a method per section, such as one for featured and one for popular. That makes three copies of the same loop, and a caller that wants to walk over the sections still cannot. Another is a switch inside each method, but then the knowledge of which view belongs where is spread over several switches. With the map it is stated once, and both the setter and the query read it. I also leave the constructor signature alone, since HomeFragment builds the binding through it and has no reason to pass anything new.

For hiding I choose GONE over INVISIBLE. An INVISIBLE section would still take up its space and leave a hole in the tab, which is hardly better than an empty list. Adapters and click listeners are not touched, so a section that is shown again needs no new setup. All three views get the same value, which works whether or not the list sits inside the card in the layout. If the layout has a further title or divider for a section outside these three views, it would stay on screen; that still has to be checked in the layout.

The query needs a precise meaning, because the view fields are public and a caller can change one of them directly. I let isSectionVisible return true only if all three views are set to VISIBLE, so a half-hidden section counts as not visible. It looks at each view's own flag and not at its parents. When the fragment hides layoutContent to show an error, the sections therefore keep their answer, and the caller can still tell which ones it had switched off itself. I put that into the Javadoc, since isShown would behave differently and someone might expect it.

hasVisibleSection covers the last case. If a caller hides every section, the content area may be blank, and it probably wants to show something else instead. The binding should not decide that on its own by switching to layoutError, because an empty tab is not necessarily a failure. It only answers the question and leaves the choice to the fragment.

Take a tab where all three views of each section are VISIBLE and latest turns out empty. Today, setting only recyclerViewLatest to GONE leaves cardLatest and viewAllLatest VISIBLE, unless the caller remembers them too. With the new method, setSectionVisible(Section.LATEST, false) sets all three to GONE, isSectionVisible(Section.LATEST) gives false, and hasVisibleSection() still gives true thanks to featured and popular. Hiding those two as well turns it to false, and setSectionVisible(Section.LATEST, true) brings it back to true.

Nothing changes for a caller that ignores the new methods. The constructor only stores references in the map and calls nothing on the views, so their visibility stays as the layout left it. Two comments do need attention. The opening comment should mention that a section can be switched as one. The constructor's warning about swapped arguments should also say that a swap now makes setSectionVisible act on views of two different sections, because the grouping relies on the same argument order.

A test should build the binding with fourteen distinct views, hide each section in turn, and check that exactly its card, list and "view all" text become GONE while the other six section views stay VISIBLE. That pins down the grouping, which is the part most easily mistyped. It should also set a single view of one section to GONE through its field and expect isSectionVisible to return false, and check that hasVisibleSection turns false only once the last section is hidden. Hiding layoutContent should leave both answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen views of the home tab in final fields that the one public constructor sets,
  * and getRoot returns rootView. The tab has three parallel sections (featured, latest, popular),
- * and each one gets a CardView, a RecyclerView and a "view all" TextView. There is no inflate or
- * bind here, so whoever builds the binding supplies every view.
+ * and each one gets a CardView, a RecyclerView and a "view all" TextView. setSectionVisible shows
+ * or hides the three views of a section together. There is no inflate or bind here, so whoever
+ * builds the binding supplies every view.
  */
 package databinding;
 
@@ -17,11 +18,22 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding of layout fragment_home (the home tab). HomeFragment looks the views up itself
  * and hands them to the constructor.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /** The parallel sections of the tab, in the order the constructor takes their views. */
+    public enum Section {
+        FEATURED, LATEST, POPULAR
+    }
+
+    // The CardView, RecyclerView and "view all" TextView of each section.
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -54,7 +66,8 @@
     /**
      * Arguments of the same type come in featured, latest, popular order within each group: three
      * CardViews, three RecyclerViews and three TextViews. Swapping two of them compiles but sends
-     * clicks or data to the wrong section.
+     * clicks or data to the wrong section, and makes setSectionVisible act on views of two
+     * different sections.
      */
     public FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull CardView cardFeatured,
             @NonNull CardView cardLatest, @NonNull CardView cardPopular, @NonNull FrameLayout fragmentContent,
@@ -78,6 +91,9 @@
         this.viewAllFeatured = viewAllFeatured;
         this.viewAllLatest = viewAllLatest;
         this.viewAllPopular = viewAllPopular;
+        sectionViews.put(Section.FEATURED, new View[] {cardFeatured, recyclerViewFeatured, viewAllFeatured});
+        sectionViews.put(Section.LATEST, new View[] {cardLatest, recyclerViewLatest, viewAllLatest});
+        sectionViews.put(Section.POPULAR, new View[] {cardPopular, recyclerViewPopular, viewAllPopular});
     }
 
     @Override
@@ -86,4 +102,38 @@
         // Unlike the other bindings, which name this field root, this one reads it from rootView.
         return rootView;
     }
+
+    /**
+     * Shows or hides all three views of a section. Hidden views are GONE, so they take no space,
+     * and they keep their adapter and listeners.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether all three views of a section are set to VISIBLE. Only their own setting counts,
+     * so hiding layoutContent does not change the answer.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether at least one section is visible in the sense of isSectionVisible. */
+    public boolean hasVisibleSection() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
